Tapping Save twice in quick succession on the signature screen can stack two confirmation dialogs for the same signature, so the user may end up confirming twice. While that dialog is open, further Save taps should do nothing; once it has closed, Save should open it again.

When a signature is present, the Save handler always takes the pad's bitmap, builds a fresh DialogSignFragment and calls show with the tag "DialogSignFragment". It never asks whether a dialog with that tag is already there. The bitmap is also compressed inside the handler, so a second tap has time to queue up before the dialog covers the button. The fragment manager accepts several fragments under one tag, so each tap that gets through adds another dialog.

The tag already identifies the dialog, so looking it up before doing any work is the natural check. That alone is not enough, though: show only schedules its transaction, and a second click handled before it runs would still find nothing. I therefore also switch to showNow, which commits synchronously, so the fragment is registered before the handler returns. A boolean beside checksignaturedone would need resetting whenever the dialog closes, and would start out false again if the activity is recreated while the fragment manager restores the dialog. Disabling Save has the same reset problem.

Take two clicks back to back on a signed pad. Under the present lines, the first schedules one dialog and the second schedules another, so two end up on screen. With the new lines, the first click finds null for the tag and shows the dialog at once; the second finds that fragment and returns before touching the bitmap. With checksignaturedone false, a click still only shows "Please sign first".

Once the dialog is dismissed and its fragment removed, the lookup gives null again and Save works as before. A tap landing just before that removal completes is ignored, which seems harmless. A test should click Save twice without letting the main looper run in between and expect a single DialogSignFragment, then dismiss it, click again and expect a new one. The header comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Captures a handwritten signature and hands it on as PNG bytes. The signature pad's listener
  * keeps a local flag and the Clear and Save buttons in step with whether anything is drawn. Save
  * checks that flag, compresses the pad's bitmap and opens DialogSignFragment with the bytes under
- * BYTEARRAY.
+ * BYTEARRAY, unless that dialog is already open.
  */
 package com.telsario.pod_app.ui.main.view.activities
 
@@ -68,6 +68,13 @@
                     Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show()
                 }
                 true -> {
+                    // A quick second tap can arrive before the dialog covers the button. The
+                    // signature is already on its way then, so the tap is ignored.
+                    val dialogTag = "DialogSignFragment"
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return@setOnClickListener
+                    }
+
                     val signatureBitmap: Bitmap = binding.signaturePad.signatureBitmap
                     val stream = ByteArrayOutputStream()
                     // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -80,7 +87,10 @@
                     // supportFragmentManager.
                     val dialog = DialogSignFragment()
                     dialog.arguments = bundle
-                    dialog.show(supportFragmentManager,"DialogSignFragment")
+                    // showNow adds the dialog before this handler returns. With show the
+                    // transaction would still be pending, and the check above could miss it on
+                    // the next tap.
+                    dialog.showNow(supportFragmentManager,dialogTag)
                 }
             }
         }
